Cancelling the coroutine that calls `altJoinMemberOuterSuspend` does not stop the join request. The HTTP call keeps running and holds its IO thread, the caller waits until the call ends, and an error toast can still appear for a request that was given up.

Cancellation should abort the HTTP call, so that the caller gets its `CancellationException` promptly. No toast should be shown for a cancelled request. The request must still be handed to `RequestRecordStore` exactly once, and an aborted one should be stored as a failed call. Requests that are not cancelled should give the same results, records and toasts as today.

The function runs its work inside `withContext(Dispatchers.IO)` and gets the response with `call.execute()`. That is a plain blocking call, and it knows nothing about the coroutine around it. When the caller's job is cancelled, the coroutine is marked as cancelled, but the thread stays inside `execute()` until the response arrives or the HTTP client gives up.

`withContext` cannot return before its block has finished, so the caller waits as well. Structured concurrency only delivers the `CancellationException` once the block is done. A screen that cancels its join request when the user leaves therefore keeps an IO thread and a connection busy for a result nobody will read.

The toasts make this visible to the user. After the response is in, the code posts a toast when `record?.level == 34567 || response.isSuccessful.not()`, and it never asks whether the coroutine is still active. The catch for `Throwable` does the same with `R.string.mihaa_no_net` whenever the request has a record. Someone who has already left can still be told that joining failed.

The central step is to tie the call to the coroutine. I wrap `execute()` in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The blocking call still runs on the same IO thread, but a cancellation from any other thread now reaches the HTTP client, which makes `execute()` fail early. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the following `execute()` fails instead of waiting for the network.

The file suggests two other ways. `runInterruptible` would be shorter, but it relies on thread interruption, and a blocked socket read does not reliably react to that, whereas `Call.cancel()` exists for this purpose. `enqueue` with a callback would free the IO thread completely, but it would move the request onto the HTTP client's own dispatcher with its own concurrency limits. That is a larger change in how requests are scheduled than this problem needs, so I keep `execute()` on `Dispatchers.IO`.

Aborting the call is not enough by itself. The existing inner catch takes every `Throwable`, so it would treat the `CancellationException` as a failure: it would log it, post the no-network toast and return `ApiError(-1, ...)`. I therefore need a separate `CancellationException` branch in front of it, which stores the record and rethrows. The outer `try` already passes `CancellationException` through unchanged, so nothing has to change there.

Both branches must update the record in the same way: `label` from the exception's message, `level` set to -1, `weight` from the elapsed time, then `recordEvent`. I move these steps into a private `recordFailure`, which takes the nullable request and reports whether there was a record. The return value matters because today the no-network toast appears only when a record exists, and I want to keep that condition for ordinary failures.

The toast rule has to hold in two places, the response path and the failure path, so it also goes into one small private function. It checks `isActive` and then posts to the main thread as before. The text is passed as a lambda, so the string lookup and the read of `record?.source` still happen in the posted block, as they do now.

It is tempting to put the `isActive` check inside the posted block, to catch a cancellation that comes slightly later. That would be wrong. The scope belongs to `withContext`, and it is normally finished, and so inactive, by the time the main thread runs the block. Ordinary error toasts would then disappear. The check has to run before posting, which leaves a short window in which a toast already posted is still shown. I accept that window.

A cancellation can also come after the response has been received, while the body is being parsed. I deliberately add no cancellation check there. At that point the server has answered, and its answer is the most useful thing the record can hold. Parsing finishes, the record keeps the server's values, the toast is skipped, and `withContext` discards the result and throws `CancellationException`. A check placed after the recording step would also throw into the inner catch and store the same record twice.

There is one narrow race inside the wrapper. `execute()` can return a response just as the cancellation arrives, and `suspendCancellableCoroutine` then throws instead of returning that response. If the body is streamed rather than buffered, nobody would close it. The wrapper therefore remembers what it received and closes the body before rethrowing. The other order is harmless: if a genuine I/O error wins the race against the cancellation, it goes through the `Throwable` branch, where the toast is suppressed because the scope is no longer active.

Take a server that needs ten seconds to answer with HTTP 503, and a caller that cancels after one second. Today `execute()` returns after ten seconds, `response.isSuccessful.not()` is true, the toast with `mihaa_join_room_service_net_error` is posted, and only then does the caller see its `CancellationException`. With the new code `call.cancel()` runs after about one second and `execute()` fails. The record is stored once with `level` -1, a `weight` of roughly 1000 and the cancellation message as its `label`, and the exception reaches the caller without a toast. If the same caller does not cancel, the scope is active when the 503 arrives, so the toast is posted with the same text as today.

One limit belongs in the function's documentation. Aborting the call stops the client from waiting, but it does not undo anything on the server. A join that the server has already processed remains in effect, and callers who cancel should not read the exception as proof that the join did not happen. `call.cancel()` also runs on whichever thread cancels the coroutine, possibly the main thread. That should be fine, because the HTTP client allows `cancel()` from any thread.

A test should use a fake or local server with a delayed reply. It should cancel the caller midway and check that `CancellationException` arrives well before the delay ends, that `RequestRecordStore` receives exactly one record with `level` -1, and that no toast is posted. A second case should cancel after the response has arrived and expect the server's values in the record. Two cases without cancellation, an HTTP error and a thrown I/O error, should confirm that the toast and the single record are unchanged.

@@ -6,27 +6,37 @@
  * body is read as a JSON object: one key holds an envelope with a code and a message, another
  * holds the payload, and a non-zero code becomes ApiError. HTTP failures and thrown exceptions
  * become ApiError with a localized string and a toast posted to the main thread.
- * CancellationException is rethrown rather than turned into a result.
+ * Cancelling the calling coroutine also cancels the HTTP call, so the IO thread is not held until
+ * the response arrives. A cancelled request is still handed to RequestRecordStore, but it posts no
+ * toast, and its CancellationException is rethrown rather than turned into a result.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 
 /**
  * 加入房间的请求
+ *
+ * If the calling coroutine is cancelled, the HTTP call is aborted and CancellationException is
+ * thrown. This does not undo the join: the server may already have processed the request.
  */
 suspend fun altJoinMemberOuterSuspend(active: Boolean, encode: Boolean, params: Map<String, Any?>): ApiResult<ErrorState> = try {
-    // Dispatchers.IO is needed because call.execute() blocks the calling thread until the response
-    // arrives.
+    // Dispatchers.IO is needed because executeOrCancel blocks its thread until the response arrives
+    // or the call is cancelled.
     withContext(Dispatchers.IO) {
         // This lives outside the try so the catch can still find the request's ParcelableRecord2. It
         // is null if the failure comes before call.request().
@@ -39,7 +49,7 @@
                 if (encode) RequestUtils.encode(params) else params // 动态编码
             )
             // request() gives the request before execute() runs, so its tag can be read here and
-            // by the catch block even if execute() throws.
+            // by both catch blocks even if execute() throws.
             httpRequest = call.request()
             // The record is null when the request has no ParcelableRecord2 tag, so each write to it is
             // null-safe.
@@ -47,7 +57,9 @@
             // Set before execute(), so the flag is already on the record when a network failure is
             // logged in the catch.
             record?.active = active
-            val response = call.execute()
+            // Throws CancellationException if the coroutine is cancelled before the response
+            // arrives; the HTTP call is aborted in that case.
+            val response = executeOrCancel(call)
             // Only the result is chosen here; recording and toasting below run for both the
             // success and the HTTP-failure branch.
             val result: ApiResult<ErrorState> = if (response.isSuccessful) {
@@ -139,36 +151,27 @@
                  * The toast is posted because this code runs on an IO thread; the result is
                  * returned without waiting for it.
                  */
-                MainThreadPoster.post {
-                    ToastUtils2.show(
-                        SnsCapaAlbumExport.instance,
-                        if (response.isSuccessful) { record?.source } else {
-                            ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-                        }
-                    )
+                postToastUnlessCancelled {
+                    if (response.isSuccessful) { record?.source } else {
+                        ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                    }
                 }
             }
+            // If the coroutine was cancelled after the response arrived, withContext drops this
+            // result and throws CancellationException; the record keeps what the server answered.
             return@withContext result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request: keep a record of it, but show no toast and
+            // return no result.
+            recordFailure(httpRequest, e)
+            throw e
         } catch (e: Throwable) {
             // Reached for I/O errors, malformed JSON and exceptions thrown by the helpers, all of
             // which collapse into the same -1 result.
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-            // The record can be updated only if the request was built; level -1 marks a thrown
-            // failure, as opposed to a server code.
-            if (httpRequest != null) {
-                val record = httpRequest.tag(ParcelableRecord2::class.java)
-                if (record != null) {
-                    record.label = e.message
-                    record.level = -1
-                    record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                    RequestRecordStore.recordEvent(record)
-                    MainThreadPoster.post {
-                        ToastUtils2.show(
-                            SnsCapaAlbumExport.instance,
-                            ResourceUtils.getString(R.string.mihaa_no_net)
-                        )
-                    }
-                }
+            // The toast is shown only for a failure that could be recorded.
+            if (recordFailure(httpRequest, e)) {
+                postToastUnlessCancelled { ResourceUtils.getString(R.string.mihaa_no_net) }
             }
             return@withContext ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
         }
@@ -181,3 +184,51 @@
     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
     ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
 }
+
+/**
+ * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+ * cancelled. Failures of execute() are thrown unchanged; a cancellation is thrown as
+ * CancellationException.
+ */
+private suspend fun <T : ResponseBody?> executeOrCancel(call: Call<T>): Response<T> {
+    var received: Response<T>? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the thread that cancels the coroutine, and makes execute() below fail early.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().also { received = it } })
+        }
+    } catch (e: CancellationException) {
+        // The response can arrive together with the cancellation. Nobody will read it then, so its
+        // body is closed here.
+        received?.body()?.close()
+        throw e
+    }
+}
+
+/**
+ * Writes a thrown failure to the ParcelableRecord2 tagged on the request and hands the record to
+ * RequestRecordStore. Returns false if the request was never built or has no record.
+ */
+private fun recordFailure(request: Request?, failure: Throwable): Boolean {
+    val record = request?.tag(ParcelableRecord2::class.java) ?: return false
+    record.label = failure.message
+    // Level -1 marks a thrown failure, as opposed to a server code.
+    record.level = -1
+    record.weight = SystemClock.elapsedRealtime() - record.timestamp
+    RequestRecordStore.recordEvent(record)
+    return true
+}
+
+/**
+ * Posts a toast to the main thread unless this scope is already cancelled. The check must not move
+ * into the posted block: the scope of an ordinary request is normally finished, and so inactive, by
+ * the time that block runs.
+ */
+private fun CoroutineScope.postToastUnlessCancelled(text: () -> String?) {
+    if (isActive) {
+        MainThreadPoster.post {
+            ToastUtils2.show(SnsCapaAlbumExport.instance, text())
+        }
+    }
+}
